When a product is passed between screens in an Android Parcel, part of it is silently lost. The step description, skip popup, alcohol and skip steps flags all come back false, and the pizza group comes back null, whatever the sender had set. The receiving side then treats the product as a different one from the product that was chosen. Make those four flags and the pizza group survive the trip, keeping the difference between a missing pizza group and an empty one. Item slots may stay behind for now, but the class should say so plainly.

The comment on writeToParcel already admits the gap: it writes only imagePath, optionGroup, odId, name, description and images, and after a round trip the boolean flags read false while itemSlots and pizzaGroup read null. The Parcel constructor matches that, since its last read is the images list. So the loss is no misread. The values never enter the Parcel at all.

What makes this worth fixing is that the loss looks like valid data. False is a legitimate answer for skip popup or alcohol, and null is a legitimate pizza group, so a receiver cannot tell that the answer is merely a default. One caller hands getPizzaGroup() of a product straight into another call, so if that product has come through a Parcel, what goes in today is null, however many groups the sender had.

Take a product with skip_popup and skipSteps true and a pizza group that maps "size" to a list of "small" and "large", and "crust" to null. Under the present lines the last thing written is the images list, and the rebuilt object answers false, false and null. With the new lines, images is followed by the int 10, which is 2 for the popup bit plus 8 for the steps bit. Then come the count 2 and the two keys, each followed by its list. The rebuilt object answers true, true and a map of two entries, with "crust" still mapped to null.

Now take a product with every flag false and no pizza group. The new lines write 0 and then -1, and the reader produces four false flags and a null group. That is the same answer the present code gives, so a product that uses none of these fields looks no different to whoever receives it.

For the flags I weigh four separate ints against one int with a bit for each flag. Four reads of the same type in a row carry the hazard that two of them can be swapped without anything failing, and the symptom would be a popup setting turning up as an alcohol setting. With named bits, the order in which the flags are tested on either side stops mattering. Parcel has a writeBoolean, but it arrives only with API level 29, and I do not want the class to depend on the minimum level the app supports, which would have to be checked.

For the pizza group, Parcel offers writeMap and readHashMap. They would be shorter, but they tag every value with a type, need a class loader on the way back and return an untyped map that calls for an unchecked cast. The shape here is fixed: string keys and lists of strings. Writing a count and then each key with its list uses the same string and string list calls the class already relies on, and the compiler checks the types on both sides.

Null and empty have to stay apart. An empty map writes a count of 0, and the reader returns an empty map because its loop never runs. A missing map writes -1, which can never be a real size, and the reader returns null for it. Inside the map, writeStringList already marks a null list and createStringArrayList gives null back, so the entries need no marker of their own, and a null key passes through writeString in the same way.

Order is a smaller matter. The setter's type is HashMap, but a caller may well pass a LinkedHashMap, and rebuilding into a plain HashMap would then shuffle the groups. I rebuild into a LinkedHashMap, which is still a HashMap for the field and the getter, and which iterates in the order the entries were written. The receiver therefore walks the groups just as the sender would.

That leaves itemSlots. Sending it would be natural, but it holds ComboItemSlot elements, and whether that type can be written to a Parcel still has to be checked. A generic list write throws at run time for an element type it does not support, so guessing wrong would turn a missing field into a crash while changing screens. I leave it out on purpose, and I put the warning on getItemSlots(), where someone about to read the slots after a trip will meet it, as well as in the comment on writeToParcel.

The new values go after images, so the first six fields keep their positions and the existing reads stay as they are. Both directions have to change together: if only the writer grew, whatever follows this object in the same Parcel would be read from the wrong place. A subclass that calls the parent constructor first and the parent writeToParcel first stays aligned, because both sides grow by the same amount. Parcel data is not meant for long-term storage, so I do not add a version marker.

The class is also Serializable, and that form may well be kept somewhere. Java's default version number for a serialised class takes in its non-private methods and its fields, but ignores private methods and private static fields. All the new members are therefore private, and the constants add no instance state. None of them is used from inside the anonymous Creator either, which could otherwise make the compiler generate accessors that count towards that number. The serialised form is left alone.

The Parcel does get larger. The flags cost a single int, but a big pizza group adds all its keys and strings, and Binder transactions have a size limit. These are probably short option names in modest numbers, so I accept the cost. The map that comes out is a fresh one, so changes made by the receiver do not reach the sender's object, which is what one expects of anything that has been through a Parcel.

A test should write a product, reset the Parcel position and read it back through CREATOR. It should set each flag alone and check that only that flag comes back true, since this catches a bit used twice or crossed between the two sides. For the pizza group it should cover null, empty, several entries in a known order, and an entry with a null list.

One more case is worth pinning down: two products written back to back in the same Parcel, the first with a filled pizza group, and both read in turn. If the reader consumed one value too many or too few, the second product would come out garbled even though the first looks right. The test should also assert that itemSlots reads null after the trip, so the remaining gap stays a recorded decision and whoever closes it later has to revisit the comments.

@@ -2,8 +2,8 @@
  * Holds one item's data: name, description, image path and image list, option groups, item slots,
  * a map of string lists and several boolean flags. Each getter and setter stores or returns the
  * given reference directly, so a returned list is shared with this object. Instances travel as an
- * Android Parcel: writeToParcel flattens six fields, and CREATOR rebuilds an instance through the
- * protected Parcel constructor, which reads them back in the same order.
+ * Android Parcel: writeToParcel flattens every field except itemSlots, and CREATOR rebuilds an
+ * instance through the protected Parcel constructor, which reads them back in the same order.
  */
 package o;
 
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class getURI implements Parcelable, Serializable {
     /**
@@ -40,6 +42,19 @@
             return new getURI[i];
         }
     };
+    /**
+     * Bits of the single int that carries the boolean flags through a Parcel. Each flag has its
+     * own bit, so writeFlags and readFlags need not handle the flags in the same order.
+     */
+    private static final int FLAG_USE_STEP_DESCRIPTION = 1;
+    private static final int FLAG_SKIP_POPUP = 1 << 1;
+    private static final int FLAG_ALCOHOL = 1 << 2;
+    private static final int FLAG_SKIP_STEPS = 1 << 3;
+    /**
+     * Written to a Parcel in place of the entry count when pizzaGroup is null, so that a missing
+     * map and an empty one stay different.
+     */
+    private static final int NO_PIZZA_GROUP = -1;
     @JsonFieldName(write = "optiongroups")
     private List<getCommentURL> optionGroup;
     @JsonFieldName(write = "imagepath")
@@ -86,6 +101,10 @@
         this.optionGroup = optionGroup;
     }
 
+    /**
+     * Returns the item slots, or null if none were set. The slots do not travel in a Parcel, so an
+     * instance rebuilt by CREATOR returns null here until setItemSlots is called.
+     */
     public List<ComboItemSlot> getItemSlots() {
         return this.itemSlots;
     }
@@ -142,6 +161,38 @@
         this.name = parcel.readString();
         this.description = parcel.readString();
         this.images = parcel.createStringArrayList();
+        readFlags(parcel);
+        this.pizzaGroup = readPizzaGroup(parcel);
+    }
+
+    /**
+     * Reads the int written by writeFlags and sets each boolean flag from its own bit.
+     */
+    private void readFlags(Parcel parcel) {
+        int flags = parcel.readInt();
+        this.use_step_description = (flags & FLAG_USE_STEP_DESCRIPTION) != 0;
+        this.skip_popup = (flags & FLAG_SKIP_POPUP) != 0;
+        this.isAlcoholContent = (flags & FLAG_ALCOHOL) != 0;
+        this.skipSteps = (flags & FLAG_SKIP_STEPS) != 0;
+    }
+
+    /**
+     * Reads the map written by writePizzaGroup. Returns null if the map was null when written, and
+     * an empty map if it was empty.
+     */
+    private static HashMap<String, List<String>> readPizzaGroup(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == NO_PIZZA_GROUP) {
+            return null;
+        }
+        // A LinkedHashMap keeps the entries in the order in which the sender iterated over them.
+        HashMap<String, List<String>> group = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            // A list written as null comes back as null, as it does for images.
+            group.put(key, parcel.createStringArrayList());
+        }
+        return group;
     }
 
     public String getOdId() {
@@ -185,8 +236,9 @@
     }
 
     /**
-     * Writes only imagePath, optionGroup, odId, name, description and images. After a round trip
-     * through a Parcel, the boolean flags read false and itemSlots and pizzaGroup read null.
+     * Writes imagePath, optionGroup, odId, name, description and images, then the boolean flags
+     * and pizzaGroup. Only itemSlots is left out: after a round trip through a Parcel it reads
+     * null.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.imagePath);
@@ -197,5 +249,43 @@
         // A null images list is written as a null marker, and createStringArrayList returns null
         // for it.
         parcel.writeStringList(this.images);
+        writeFlags(parcel);
+        writePizzaGroup(parcel);
+    }
+
+    /**
+     * Packs the boolean flags into one int, which readFlags takes apart again.
+     */
+    private void writeFlags(Parcel parcel) {
+        int flags = 0;
+        if (this.use_step_description) {
+            flags |= FLAG_USE_STEP_DESCRIPTION;
+        }
+        if (this.skip_popup) {
+            flags |= FLAG_SKIP_POPUP;
+        }
+        if (this.isAlcoholContent) {
+            flags |= FLAG_ALCOHOL;
+        }
+        if (this.skipSteps) {
+            flags |= FLAG_SKIP_STEPS;
+        }
+        parcel.writeInt(flags);
+    }
+
+    /**
+     * Writes the number of entries in pizzaGroup, then each key followed by its list. A null map
+     * is written as NO_PIZZA_GROUP alone.
+     */
+    private void writePizzaGroup(Parcel parcel) {
+        if (this.pizzaGroup == null) {
+            parcel.writeInt(NO_PIZZA_GROUP);
+            return;
+        }
+        parcel.writeInt(this.pizzaGroup.size());
+        for (Map.Entry<String, List<String>> entry : this.pizzaGroup.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeStringList(entry.getValue());
+        }
     }
 }
